The real-person verification popup tells the user an action needs video verification. When it is forced, the only ways out are its close button and "verify now". The code that opens it has no way to learn which one the user picked. A caller that blocked an action, such as a scheme link, cannot tell "went off to verify" from "closed it and gave up". So it cannot cancel the pending action, remember the refusal, or resume later. The caller should be able to register for this choice, and the popup should work exactly as today when nobody does.

Today the constructor wires the close view to a lambda that only calls `dismiss()`. `onVerifyClick` builds an intent for `VideoVerifyActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, starts it and dismisses. Neither path tells anyone outside the popup what happened. The class comment says a forced popup can be closed only by its close button or by going to verify. That makes those two buttons the whole set of outcomes a caller of a forced popup cares about, and neither is reported.

The program builds this popup from a scheme router with `setVerifyData(null, true)` and `setForceShow(true)`. That router asked for verification because the server refused something. After `showPopupWindow` returns, it has no hook into the user's decision. That is the gap I want to close.

I am adding a small listener type nested in the popup, with two methods. `onGoVerify` covers "verify now" being pressed and `onDeclined` covers the close button being pressed. A public setter stores it in a mutable field, and null clears it. I considered one callback with a boolean, but two named methods read better at the call site. I also considered making the caller hook the button views itself, but the ids are internal to this layout and the verify click already carries logic the caller should not copy.

The close lambda becomes a method reference to a new private `onCloseClick`. That method dismisses and then calls `onDeclined` if a listener is set. `onVerifyClick` keeps its order: intent, flag, `startActivity`, `dismiss`. After that it calls `onGoVerify`. I notify after dismissing so a listener can safely show something else, or finish its own screen, without the popup still being on top.

There is one edge I want the comment to state plainly. A non-forced popup can also be left by back or by a tap outside. Those go through the base popup's own handling, not through either button, so they are not reported. I would need a dismiss hook from the library to catch them, and I would rather not rely on that here. For the forced case, which is where this matters, the two buttons really are the only exits, so the listener covers every way out. The interface comment and the class comment both say which exits are reported.

Compatibility is straightforward. The router never sets a listener, so `choiceListener` stays null. Pressing close still only dismisses, and pressing verify still opens the verification screen and dismisses, with the same intent and flags. `setVerifyData` and `setForceShow` are untouched, so texts and back/outside behaviour stay as they are. The new names are additions only.

Take two examples. First, a forced popup where the caller registers a listener and the user taps close. Today it dismisses and nothing else happens. With the new lines it dismisses and `onDeclined` runs once, while `onGoVerify` does not. Second, the same popup where the user taps "verify now". Today the activity starts and the popup dismisses. Now the same happens, followed by exactly one `onGoVerify` call.

A test should pin down four things. Tapping `iv_pop_real_verify_close` invokes only `onDeclined`, exactly once. Tapping `tv_pop_real_verify_btn` starts the verification intent and then invokes only `onGoVerify`. Neither button crashes without a listener. Setting the listener back to null stops further calls.

@@ -16,19 +16,34 @@
  * Asks for the real-person video verification an action needs (the server answered 222). With a
  * verification record it tells its state (under review, failed); "verify now" opens the
  * verification screen. A forced popup cannot be closed by back or a tap outside, only by its close
- * button or by going to verify.
+ * button or by going to verify. A caller may register to learn which of those two buttons the
+ * user left by.
  */
 public class RealVerifyPopupWindow extends BasePopupWindow {
     private final Context context;
     private final TextView tvContent;
     private final View ivClose;
+    private OnVerifyChoiceListener choiceListener;
+
+    /**
+     * Told which way the user left the popup through its buttons: off to verify, or closed it
+     * without verifying. Leaving by back or a tap outside (only possible when not forced) is not
+     * reported.
+     */
+    public interface OnVerifyChoiceListener {
+        /** "Verify now" was pressed; the verification screen has been opened. */
+        void onGoVerify();
+
+        /** The close button was pressed without going to verify. */
+        void onDeclined();
+    }
 
     public RealVerifyPopupWindow(Context context) {
         super(context);
         this.context = context;
         tvContent = findViewById(R.id.tv_pop_real_verify_content);
         ivClose = findViewById(R.id.iv_pop_real_verify_close);
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_pop_real_verify_btn).setOnClickListener(this::onVerifyClick);
     }
 
@@ -58,10 +73,25 @@
         setBackPressEnable(!force);
     }
 
+    /** Listener told which button the user left by; null stops the notifications. */
+    public void setOnVerifyChoiceListener(OnVerifyChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
     private void onVerifyClick(View view) {
         Intent intent = new Intent(context, VideoVerifyActivity.class);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onGoVerify();
+        }
     }
 }
